When the home screen button feature is qrcode or barcode, the "CHECK" store action is meant to disappear, but it does so badly. Its slot still takes up room in the row. The actions beside it keep the side margins of inner items even when they are now the first or last one on show. A reused row view that once held the hidden action can also stay invisible for a different action.

The hidden action should leave no gap, the outer visible actions should get edge margins, and every other action should always appear. Item positions must stay as they are.

The binding code decides visibility only inside the branch for action names containing "CHECK". In that branch the row becomes GONE when homescreen_button_feature is qrcode or barcode, and VISIBLE otherwise. For any other name the code never touches visibility, so the row keeps whatever state its view already had. That is safe for a fresh view and wrong for a recycled one.

Take a feature value of qrcode and a holder first bound to an action named "CHECK BALANCE". The present lines set its layout to GONE. If RecyclerView later hands that holder to "DIRECTIONS", the contains test fails, the whole block is skipped, and the row gets its label and icon but remains GONE. Under the new lines visibility is assigned on every bind, so "DIRECTIONS" gets VISIBLE whatever the holder showed before. With only a handful of actions, recycling may be rare, but a rebind after a data change can produce the same mix-up.

The second fault is about space. GONE removes a view from the layout in a LinearLayout or FrameLayout parent, but RecyclerView's standard layout managers still measure and place a GONE item using its layout params. The hidden row therefore leaves a blank slot as wide as the action would have been, plus its margins. Setting visibility alone cannot fix that. The params have to say zero as well.

The third fault follows from the margin rule, which looks at the raw position. Suppose there are three items, the spacing is 31 px, and row 0 is the hidden one. Today row 0 gets (0,0,31,0) although nothing is drawn there, row 1 gets 31 on both sides as if it were an inner item, and row 2 gets (31,0,0,0). With the new rule row 0 gets no margins and no size, row 1 gets (0,0,31,0) because no visible action precedes it, and row 2 still gets (31,0,0,0). The visible pair then lines up exactly as a plain two-item list does.

The obvious alternative is to drop the hidden action from the adapter's rows altogether, by filtering the list or lowering the item count. I decide against it because it shifts every later position. The binding sets no click handling of its own, so the owning screen probably maps a tapped position back to its own list, and a filtered adapter would then open the wrong action. Filtering a copy up front would also stop the adapter from following later changes to the list it was given. Keeping the row in place and collapsing it avoids both risks, and the list is short enough that one empty row costs nothing that matters.

Collapsing the row means the size must come back when the holder is reused. Once params.width and params.height have been set to 0, the values from the layout are lost, and I don't want to guess whether they are wrap_content or something fixed. So the holder records the width and height of its root params when it is created, before any bind can alter them, and each bind chooses between those and zero. The root params exist by then, since the row is inflated against its parent, and the existing cast to RecyclerView.LayoutParams already relies on that.

The hiding rule is now needed in two situations: for the row being bound and for its neighbours when the margins are chosen. I move it into one method with the same conditions, so an empty feature value still hides nothing and the comparison still ignores case. A second small method answers whether any visible action lies in a range of positions. That copes with a hidden row at the start, at the end or in the middle, and with more than one action containing "CHECK". A hidden middle row changes nothing for its neighbours beyond closing the gap.

A single visible action keeps today's treatment. The check for being first still comes before the check for being last, so it gets only the right margin. One might argue that it should have none, but that is a separate question of appearance and I leave it alone. When nothing is hidden, the two new conditions give the same answers as comparing with 0 and with size() - 1, so the margins are unchanged.

One thing still has to be checked on a device. If the screen attaches an item decoration with offsets, those offsets would still apply around the zero-sized row. The side margins set here suggest that spacing is probably handled entirely by this adapter.

A test should bind one holder to a "CHECK" action with the feature set to barcode, then to another action, and expect VISIBLE together with the original width and height. It should also pin the margins for a hidden first row, a hidden last row and a hidden middle row, and confirm that the item count still includes the hidden action. With the feature empty, all rows should keep the margins they get now.

@@ -2,8 +2,9 @@
  * Lays out store info actions as icon-and-label items, sized from the screen width and height
  * passed in. The constructor computes every pixel size once, and each new holder applies the icon
  * size and margins, so those values are fixed before any row is created. Binding sets the label,
- * icon and text color, hides the "CHECK" action when the home screen button flag is qrcode or
- * barcode, and gives inner items margins on both sides while the first and last get only one.
+ * icon and text color, and collapses the "CHECK" action to an empty row when the home screen
+ * button flag is qrcode or barcode. Inner visible items get margins on both sides, while the first
+ * and last visible items get only one.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -86,19 +87,10 @@
         StoreInfoActivity.StoreInfoActionInfo storeInfoActionInfo = orderDetailsActionInfos.get(position);
 
         String textID = storeInfoActionInfo.getActionName();
-        boolean isFindAStore = false;
-
-        // Only action names containing "CHECK" have their visibility set here. Such a row is
-        // hidden when the string resource homescreen_button_feature is non-empty and equals qrcode
-        // or barcode, ignoring case.
-        if (textID.contains("CHECK")) {
-            String homeScreenFeatureFlag = activity.getString(R.string.homescreen_button_feature);
-            if (!TextUtils.isEmpty(homeScreenFeatureFlag)
-                    && (homeScreenFeatureFlag.equalsIgnoreCase("qrcode") || homeScreenFeatureFlag.equalsIgnoreCase("barcode"))) {
-                isFindAStore = true;
-            }
-            holder.storeInfoActionLinearLayout.setVisibility(isFindAStore ? View.GONE : View.VISIBLE);
-        }
+        boolean isHidden = isActionHidden(storeInfoActionInfo);
+
+        // Set on every bind, because a recycled holder may have held a hidden action before.
+        holder.storeInfoActionLinearLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         // The icon is resolved from its name through Utils, so the name must match a drawable
         // resource.
         int storeInfoActionImage = Utils.getDrawableResourceID(activity, storeInfoActionInfo.getIconName());
@@ -117,12 +109,18 @@
 
         //Set list items margin
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.storeInfoActionLinearLayout.getLayoutParams();
-        // Margins depend on position. With three items and 31 px spacing, row 0 gets (0,0,31,0),
-        // row 2 gets (31,0,0,0), and row 1 gets 31 on both sides. A single item matches position 0
-        // first, so it gets only a right margin.
-        if (position == 0) {
+        // RecyclerView still measures a GONE row, so a hidden one needs zero size to leave no gap.
+        params.width = isHidden ? 0 : holder.inflatedWidth;
+        params.height = isHidden ? 0 : holder.inflatedHeight;
+        // Margins depend on the place among the visible rows. With three visible items and 31 px
+        // spacing, row 0 gets (0,0,31,0), row 2 gets (31,0,0,0), and row 1 gets 31 on both sides.
+        // If row 0 is hidden, row 1 gets (0,0,31,0) instead. A single visible item matches the
+        // first-item check, so it gets only a right margin.
+        if (isHidden) {
+            params.setMargins(0, 0, 0, 0);
+        } else if (!hasVisibleAction(0, position)) {
             params.setMargins(0, 0, actionItemsLeftRightSpace, 0);
-        } else if (position == orderDetailsActionInfos.size() - 1) {
+        } else if (!hasVisibleAction(position + 1, orderDetailsActionInfos.size())) {
             params.setMargins(actionItemsLeftRightSpace, 0, 0, 0);
         } else {
             params.setMargins(actionItemsLeftRightSpace, 0,
@@ -133,6 +131,31 @@
         holder.storeInfoActionLinearLayout.setLayoutParams(params);
     }
 
+    /**
+     * Only action names containing "CHECK" can be hidden. Such an action is hidden when the string
+     * resource homescreen_button_feature is non-empty and equals qrcode or barcode, ignoring case.
+     */
+    private boolean isActionHidden(StoreInfoActivity.StoreInfoActionInfo storeInfoActionInfo) {
+        if (!storeInfoActionInfo.getActionName().contains("CHECK")) {
+            return false;
+        }
+        String homeScreenFeatureFlag = activity.getString(R.string.homescreen_button_feature);
+        return !TextUtils.isEmpty(homeScreenFeatureFlag)
+                && (homeScreenFeatureFlag.equalsIgnoreCase("qrcode") || homeScreenFeatureFlag.equalsIgnoreCase("barcode"));
+    }
+
+    /**
+     * Tells whether any action from start (inclusive) to end (exclusive) is visible.
+     */
+    private boolean hasVisibleAction(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isActionHidden(orderDetailsActionInfos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void makeSaveFavoriteRequest() {
         if (activity instanceof OrderDetailsActivity) {
             ((OrderDetailsActivity) activity).makeSaveFavoritePopup();
@@ -154,6 +177,7 @@
         private LinearLayout storeInfoActionLinearLayout;
         private ImageView storeInfoIconImageView;
         private TextView storeInfoNameTextView;
+        private int inflatedWidth, inflatedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +185,11 @@
             storeInfoActionLinearLayout = (LinearLayout) itemView.findViewById(R.id.storeInfoActionLinearLayout);
             storeInfoIconImageView = (ImageView) itemView.findViewById(R.id.storeInfoIconImageView);
             storeInfoNameTextView = (TextView) itemView.findViewById(R.id.storeInfoNameTextView);
+
+            // Kept so that binding can restore the row size after the holder showed a hidden action.
+            ViewGroup.LayoutParams rowParams = storeInfoActionLinearLayout.getLayoutParams();
+            inflatedWidth = rowParams.width;
+            inflatedHeight = rowParams.height;
 
             //Set margins for buttons
             FrameLayout.LayoutParams btnImageParams = (FrameLayout.LayoutParams) storeInfoIconImageView.getLayoutParams();
